When an order summary in the chat list can't be fetched, the card ends up empty: the loader disappears and nothing takes its place. The user can't tell which order the card is for or that anything went wrong, and the only way to get another attempt is for the row to be bound again. A failed card should name its order, say that loading failed, and let the user tap it to try again. It must not show details left over from another order, and cards that load properly should look and behave as they do now.

The card has three situations to present: a load in progress, a loaded order, and a load that did not work. Only the first two have a presentation today. Before the request, loadOrder makes the loader visible and sets the content to gone. A successful response swaps the two. An unsuccessful response and onFailure both set the loader to gone and write a log line, and that is all they do. The content is still gone from the start of the load, so both parts of the card are hidden.

Take an item whose order id is 42 and a server that answers 500. Under the present lines the else branch hides the loader, logs the code 500, and leaves an empty card. With a dropped connection, onFailure logs the throwable and the result on screen is the same. In both cases the log knows what happened and the user does not.

The row also offers no way out. The adapter calls loadOrder when it binds the row, so another attempt probably depends on the user scrolling the card away and back, which nobody would guess at in front of an empty space. What is missing is a visible failed state with its own way to start the load again.

The content area already has a place for an order id and a status line, and the item says which order was asked for. So I can build the failed state from existing views and leave the layout alone. The heading becomes "Order ID #42" from the item's own card data, and the status line reads "Could not load this order. Tap to try again." That is enough to tell the user what the card is and what to do. A separate error view would give more freedom in styling, but it needs a layout change for one sentence of text.

Holders are reused, and that shapes the rest. If this holder showed order 17 before it was bound to order 42, its text views still hold the values for 17. Simply making the content visible on failure would put order 17's date and status on the card for 42, which is worse than a blank. So the failed state overwrites the id and the status and hides the delivery date, for which it has no value. It hides the track button too, because the click listener on that button may still belong to the earlier order and would open the wrong shipments link.

I hide those two with INVISIBLE and not GONE. The content is a RelativeLayout, and other views in it may be positioned against the date or the button. Invisible views keep their space, so the id and status stay where they are on a loaded card. They also receive no touches, so a tap where the button would be reaches the content behind it, assuming the button sits inside the content, as it probably does. The cost is some empty space on a failed card, which I accept.

For the retry I put a click listener on the whole content area. Relabelling the track button as a retry button is the obvious alternative, but then its normal label has to be remembered and restored, and one control means two things depending on the last response. A tap anywhere on the card is also an easier target than one line of text, and the status message tells the user to do exactly that.

The tap calls loadOrder itself and does not re-enqueue the old request. That matters because loadOrder reads the adapter position afresh, so if rows have been inserted above the card since the failure, the retry still loads the item now at the holder's position. If the position happens to be NO_POSITION at that moment, loadOrder returns early, the failed card stays as it is, and a later tap works. Starting a load also hides the content straight away, so the tappable area is gone while the new request runs and repeated tapping does not pile up requests.

Everything the failed state sets has to be undone, and the start of loadOrder is the right place for that. Both a fresh bind and a retry pass through it, so the success branch needs no knowledge of failures. There the date and the track button become visible again and the listener on the content is cleared. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not reverse that. A card that had failed once would go on swallowing touches meant for the row around it, so I call setClickable(false) as well. This assumes the layout does not mark the content as clickable itself, which still has to be checked.

The check against currentCall stays ahead of the new behaviour in onFailure, and it has to. If a holder moves from order 42 to order 17 and the request for 42 then fails, the callback returns before it touches any view, so the card for 17 does not turn into a failure message for 42. The item I pass on is the one captured by the load that started the request, so the id in the heading always belongs to the request that failed.

I considered an automatic retry and decided against it. It would need a limit and a delay, it would send more traffic to a server that may already be struggling, and it would still need a failed state for when the attempts run out. I also keep one message for every cause. onFailure can mean a lost connection or a reply that could not be read, so a text blaming the network would sometimes be wrong. The log lines keep the detail they have now, the status code in one case and the throwable in the other.

For callers nothing changes in how the holder is used: the adapter still constructs it with the view, the items and the context, and still calls loadOrder. What differs is visible only on screen, where a failed row now shows content and responds to a tap. The comments that say the content stays hidden after a failure become false, so they have to be put right along with the behaviour.

A test should bind an item with id 42, answer with a 500, and expect the content visible, the loader gone, the heading "Order ID #42", and the date and track button invisible. Tapping the content should issue a second request, and a successful answer to it should bring the date and button back and leave the content not clickable. The same opening case should be repeated through onFailure. One more case should reuse a holder that has already shown order 17 and check that nothing of 17 remains on the failed card for 42, and another should let a replaced request fail and expect no change at all.

@@ -2,8 +2,10 @@
  * Shows an order summary card in the chat list, fetched from the server each time loadOrder is
  * called. loadOrder reads the item at the current adapter position, shows the loader, and starts
  * an asynchronous Retrofit request for its order id. The callback fills the order id, delivery
- * date and status, and sets the track button to open that order's shipments link. currentCall
- * records the latest request so that callbacks for older requests change nothing.
+ * date and status, and sets the track button to open that order's shipments link. If the request
+ * does not succeed, the card shows the order id with a short message instead, and tapping the
+ * card loads the order again. currentCall records the latest request so that callbacks for older
+ * requests change nothing.
  */
 package tortalor.it.tortalor.chat.viewHolders;
 
@@ -33,6 +35,11 @@
 import retrofit2.Response;
 
 public class ChatOrderCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Takes the place of the order status when the summary could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load this order. Tap to try again.";
+
     @BindView(R.id.v_coc_order_id)
     MyTextView orderId;
 
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Loads the order of the item at the adapter position; the adapter calls it on each bind.
+     * Loads the order of the item at the adapter position; the adapter calls it on each bind, and
+     * a tap on a card that failed to load calls it again.
      */
     public void loadOrder() {
         // Uses the position at load time; if it is still -1 here, nothing is loaded.
@@ -78,6 +86,9 @@
         if(position == RecyclerView.NO_POSITION)
             return;
         final ChatListItem chatListItem = chats.get(position);
+        // Every load starts from the normal card, whether the holder was reused after a failure or
+        // the user tapped to try again.
+        clearLoadFailure();
         // The loader is shown and the content hidden before the request. A reused holder then does
         // not display the previous order while the new one loads.
         loader.setVisibility(View.VISIBLE);
@@ -95,7 +106,7 @@
             public void onResponse(Call<OrderStatus> call, Response<OrderStatus> response) {
                 if(call != currentCall) return;
                 // On an unsuccessful response or a failure the loader is hidden and the
-                // content stays hidden.
+                // content shows the order id and an offer to try again.
                 if(response.isSuccessful()) {
                     loader.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
@@ -117,8 +128,8 @@
 
                 }
                 else {
-                    loader.setVisibility(View.GONE);
-                    // Only the HTTP status code is logged; the card keeps its content hidden.
+                    showLoadFailure(chatListItem);
+                    // Only the HTTP status code is logged; the card's message is the same for all.
                     Log.e("ChatOrderCardViewHolder", "Order summary request failed: " + response.code());
                 }
             }
@@ -127,9 +138,46 @@
             public void onFailure(Call<OrderStatus> call, Throwable t) {
                 // Failures of replaced requests are ignored in the same way as their responses.
                 if(call != currentCall) return;
-                loader.setVisibility(View.GONE);
+                showLoadFailure(chatListItem);
                 Log.e("ChatOrderCardViewHolder", "Order summary request failed", t);
             }
         });
     }
+
+    /**
+     * Replaces the loader with a card that names the order of the given item, says that it could
+     * not be loaded, and loads it again when tapped.
+     */
+    private void showLoadFailure(ChatListItem chatListItem) {
+        // A reused holder still has the texts of the order it showed before, so the id comes from
+        // the item and the status is overwritten.
+        orderId.setText("Order ID #" + chatListItem.chat.cardData.orderId);
+        status.setText(LOAD_FAILED_TEXT);
+        // The date is unknown and the track button may still open the previous order. They are
+        // invisible rather than gone so that the other views keep their places.
+        expectedDate.setVisibility(View.INVISIBLE);
+        trackBtn.setVisibility(View.INVISIBLE);
+
+        loader.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the adapter position again, so a card that has moved loads its own order.
+                loadOrder();
+            }
+        });
+    }
+
+    /**
+     * Undoes what showLoadFailure changed, apart from the texts, which a successful response sets.
+     */
+    private void clearLoadFailure() {
+        expectedDate.setVisibility(View.VISIBLE);
+        trackBtn.setVisibility(View.VISIBLE);
+        content.setOnClickListener(null);
+        // Setting a listener made the content clickable, and removing it does not reverse that.
+        // Left clickable, the content would keep taking touches meant for the row.
+        content.setClickable(false);
+    }
 }
